The random share text can come out the same twice in a row, so a user who shares again soon after may post an identical message. While the app keeps running, each random text should differ from the one before it, so that repeated shares read as fresh posts.

getRandomUseText draws a number below 2000 from a Random seeded with the current time and takes it modulo 3 to pick a text. Nothing is remembered between calls, so roughly one call in three returns the text that the previous call gave. Two calls within the same millisecond share a seed and always match. With only three texts the repeat is easy to notice, and some social services probably dislike identical consecutive posts.

I want to keep the last choice in a static field, starting at -1, and step one or two places past it, wrapping at three. That always lands on one of the other two texts with a single draw. Redrawing until the number differs would be the obvious alternative, but with the time-based seed a fresh Random in the same millisecond would produce the same number again. One memory for all channels is enough: a different text on another channel does no harm, and channelType plays no part in the choice today. The first call keeps the present modulo 3 rule.

Suppose the last choice was 1 and the draw is 1000. At present 1000 modulo 3 is 1, so string_weibo_share_use_text2 comes out again. Under the new rule 1000 modulo 2 is 0, the step is one, and the choice becomes 2, the third text. With a draw of 1001 the present rule gives 2, while the new one steps two places and wraps to 0, the first text. As 2000 is even, both steps are equally likely.

The method now reads and writes shared state, so I make it synchronized in case a share is prepared off the main thread. The comment about calls in the same millisecond has to change, since they still draw the same number but no longer give the same text. The memory lasts only as long as the process, so a repeat across a restart remains possible; storing it seems too much for this. A test should call the method many times in a tight loop, check that no two neighbouring results are equal, and check that all three texts turn up.

@@ -25,6 +25,10 @@
 import net.calnovan.Base64Encoder;
 
 public final class ShareUtils {
+
+	// Choice made by the last getRandomUseText call (0 to 2), or -1 before the first one. Kept in
+	// memory only, so it starts over with the process.
+	private static int lastUseTextChoice = -1;
 
 	/**
 	 * 获取分享通道
@@ -197,13 +201,23 @@
 		return result;
 	}
 
-	public static String getRandomUseText(int channelType) {
-		String result = "";
-		// Seeded with the current time, so calls within the same millisecond pick the same text.
+	/**
+	 * Picks one of three texts at random, never the one returned by the previous call.
+	 */
+	public static synchronized String getRandomUseText(int channelType) {
+		String result = "";
+		// Seeded with the current time, so calls within the same millisecond draw the same number.
 		Random random = new Random(System.currentTimeMillis());
-		// nextInt(2000) gives 0 to 1999, and mod 3 gives 0, 1 or 2. Results 0 and 1 each come from
-		// 667 values and 2 from 666, so they are slightly more likely.
-		int choice = random.nextInt(2000) % 3;
+		int number = random.nextInt(2000);
+		int choice;
+		if (lastUseTextChoice < 0) {
+			// First call: any of the three texts.
+			choice = number % 3;
+		} else {
+			// Step one or two places past the last choice, which always lands on another text.
+			choice = (lastUseTextChoice + 1 + number % 2) % 3;
+		}
+		lastUseTextChoice = choice;
 		switch (choice) {
 		case 0:
 			result = App.appContext.getResources().getString(R.string.string_weibo_share_use_text1);
